A quick swipe on the button is often lost. A fast flick that ends short of the edge springs the thumb back and runs nothing, although the control is meant to accept flings. A fast drag whose touches jump past the end of the track leaves the thumb where it last was, so it can spring back too. A fast flick to the left or right should complete the swipe to that side and run that side's action, and dragging past the end should carry the thumb to the end. Slow releases and cancelled touches must behave as they do now.

The control has two ways to complete a swipe. One is position: onUp takes the centre of the thumb and compares it with 70 and 30 percent of the width. The other is speed: a GestureDetector is built around gestureListener, whose onFling forwards the horizontal velocity to a private onFling. The position path works. The speed path cannot, and the reason is in how events reach the detector.

Only onMove hands events to the detector. The ACTION_UP branch calls onUp and nothing else. GestureDetector reports a fling while it handles the up event, because only then does it know the finger has left the screen at speed. A detector that receives nothing but moves never calls onFling, so THRESHOLD_SPEED and everything that depends on it have no effect today.

The second loss is in the last part of onMove. It computes x so that the thumb is centred under the finger, and applies it only when x is at least 0 and x plus 1.25 thumb widths fits in the view. A value outside that range is dropped instead of limited. On a slow drag this hardly matters, because some earlier event lands close to the end. On a fast drag consecutive events can be far apart, and the last accepted position may still be near the middle.

Take a view 1000 wide with a thumb 200 wide, so endX is 750 and the thumb rests at x 375. The finger goes down on the thumb, one move arrives at 500 and the next at 900. The first gives x 400 and is applied. The second gives 800, which is past 750, so the thumb stays at 400. Its centre is 500, inside the 300 to 700 band, and the release springs back without an action. If x is held between 0 and endX, the second move puts the thumb at 750, its centre is 850, and the right side completes.

Now take a flick in the same view that ends with the finger at 560, moving right at 7000 pixels per second. The thumb is at x 460 with its centre at 560. Today onUp looks only at that centre and sends the thumb back. With the velocity available at release, 7000 is above 6000 and 460 is to the right of 375, so the swipe completes to the right and rightAction runs.

The smallest repair would seem to be passing the down and up events to the detector as well. I decide against it, because the private onFling would then come alive with rules that contradict onUp. A positive fling acts only while left is true, moves the thumb to endX and then calls onEdge, which runs leftAction. So a flick to the right would run the action of the left side. Whether a flick does anything would also depend on which swipe came before it. And onFling never sends the thumb back to the middle after onEdge.

GestureDetector also carries behaviour that does not suit a drag handle. It recognises long presses by default, and once it has decided on a long press it no longer reports a fling for that touch. A user who rests a finger on the thumb for a moment and then flicks would be ignored. All I need is the velocity at release, and VelocityTracker from the same platform package provides exactly that. I start it when a drag starts, feed it each move and the up event, and ask it for pixels per second, so THRESHOLD_SPEED keeps its value and unit.

With the velocity in hand, the decision belongs in one place. onUp takes the velocity as a parameter, and a function, releaseSide, returns the left side, the right side or null for the middle. The animations in onUp stay as they are and now serve both ways of completing a swipe, so a flick shows the side's image, runs the action at the edge and returns to the middle just like a slow drag. The separate animations of onFling have no purpose after that. I also leave onEdge alone, including its flip of left, because onUp sets left afresh for every completed swipe.

The order of the checks matters. Position comes first, so a thumb whose centre is past 700 or below 300 goes to that edge whatever the velocity is. Every release that completes a swipe today from a given thumb position therefore completes the same one afterwards. Velocity only decides inside the band that used to mean a return to the middle in every case.

Inside that band, direction alone is not enough. Suppose the user drags the thumb right to x 550, changes their mind and throws it back toward the middle at 8000 pixels per second, letting go at x 420. If only the sign of the velocity counted, that would run leftAction. One screen uses the left action to lock, so an action triggered by backing out would be a real nuisance. I therefore require that the thumb lies on the flick's side of its resting x. At 420 a leftward flick does nothing, because 420 is to the right of 375. If the throw carries on to x 330, the thumb is left of the resting point and the flick counts as a left swipe.

A cancelled touch must never count as a flick, even if the finger was moving fast when a parent took the gesture over. The ACTION_CANCEL branch already puts the thumb in the middle before it calls onUp, and I keep that and pass a velocity of 0. The centre is then 475 in the example view, no side is chosen, and only the return animation runs. The requirement about the resting x would probably reject it too, but an explicit 0 does not depend on that comparison.

The tracker has to be recycled. onUp does this right after it clears isDragging, which covers both up and cancel. A view that is disabled in the middle of a drag probably misses its up event, so a tracker can be left over. Starting a drag first recycles whatever is there, and the old movement cannot leak into the new measurement. A touch that never becomes a drag tracks nothing: releaseVelocity returns 0 when there is no tracker, and onUp returns early in any case.

For the limit in onMove I apply coerceAtMost(endX) and then coerceAtLeast(0f), not coerceIn. coerceIn throws when its upper bound is below its lower one, and endX is negative if the view is narrower than 1.25 thumb widths, which may happen during an odd layout. The chained form gives 0 there. The comments that mention onFling or the detector need new wording, including the one on the left drawable setter and the summary at the top.

Tests should pin down the examples above with a 1000 wide view and a 200 wide thumb. Moves to 500 and then 900 followed by a slow release run rightAction once. A flick at 7000 released at x 460 runs rightAction, its mirror image runs leftAction, and the same release at exactly 6000 runs nothing because the comparison is strict. Two right flicks in a row must both run rightAction, which guards against the old dependence on left. A fast drag that ends in ACTION_CANCEL runs nothing, and neither does a throw back that stops short of the middle.

@@ -2,18 +2,18 @@
  * Implements a two-way swipe control. A thumb view rests in the middle of an inflated layout, the
  * user drags it left or right, and releasing it far enough toward one side animates it to that
  * edge, runs the matching callback and springs it back. onTouch routes down, move, up and cancel
- * events to onDown, onMove and onUp, and move events also pass through a GestureDetector whose
- * fling callback can finish a swipe. The isDragging flag set in onDown gates both onMove and onUp,
- * and the left flag set in onUp or read in onFling decides which action onEdge runs.
+ * events to onDown, onMove and onUp, and a VelocityTracker fed during the drag lets a fast flick
+ * finish a swipe that ends short of the edge. The isDragging flag set in onDown gates both onMove
+ * and onUp, and the left flag set in onUp decides which action onEdge runs.
  */
 package com.dorbetix.dorbetix.ui.custom
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,23 +35,25 @@
 private const val DELTA = 0.1
 
 /**
- * Minimum absolute horizontal fling velocity, in the pixels per second GestureDetector reports,
- * for onFling to act.
+ * Absolute horizontal velocity, in pixels per second, that a release must exceed to complete a
+ * swipe as a flick when the thumb centre has not passed THRESHOLD.
  */
 private const val THRESHOLD_SPEED = 6000F
 
 class SwipeButton : ConstraintLayout, View.OnTouchListener {
     private val shake: Animation
-    /**
-     * Declared before the init block so it already exists when init hands it to the
-     * GestureDetector, since property initializers and init blocks run in declaration order.
-     */
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-            return this@SwipeButton.onFling(velocityX)
-        }
-    }
-    private val detector: GestureDetector
+
+    /**
+     * The side a completed swipe goes to.
+     */
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * Collects the finger's movement during a drag so that the release velocity can be read. It is
+     * obtained when a drag starts and recycled in onUp, or at the start of the next drag when the
+     * view was disabled halfway through.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isDragging: Boolean = false
     private var initialX: Float = 0.0f
@@ -101,7 +103,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.swipe_button, this, true)
 
-        detector = GestureDetector(context, gestureListener)
         setOnTouchListener(this)
 
         defaultSliderImage = findViewById<ImageView>(R.id.sliderImage).drawable
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Only stored; it is shown on the thumb image during the next left-side edge animation in onUp
-     * or onFling, and defaultSliderImage is used when it is null.
+     * Only stored; it is shown on the thumb image during the next left-side edge animation in
+     * onUp, and defaultSliderImage is used when it is null.
      */
     fun setSliderLeftDrawable(drawable: Drawable?) {
         leftSliderDrawable = drawable
@@ -185,16 +186,16 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                onUp()
+                onUp(releaseVelocity(event))
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled drag springs back to the middle without running an action.
                 findViewById<ThumbBackground>(R.id.slider).x = endX / 2
                 // onUp then measures the centred thumb; with width 1000 and thumb 200 its centre
-                // is 475, inside the 300 to 700 band, so it takes the non-edge path and only
-                // restores the background scale.
-                onUp()
+                // is 475, inside the 300 to 700 band, and a velocity of 0 is never a flick, so it
+                // takes the non-edge path and only restores the background scale.
+                onUp(0f)
                 return true
             }
         }
@@ -220,6 +221,7 @@
         if (!isDragging) {
             findViewById<ThumbBackground>(R.id.slider).startAnimation(shake)
         } else {
+            startTracking(event)
             sliderImagePressed()
             // shrink the slider background while it is being dragged
             findViewById<View>(R.id.sliderBackground).animate()
@@ -234,58 +236,49 @@
             return
         }
 
-        // When the detector reports the event as handled, the thumb is not moved for it.
-        if (detector.onTouchEvent(event)) {
-            return
-        }
+        velocityTracker?.addMovement(event)
 
         if (initialX == 0.0f) {
             initialX = findViewById<ThumbBackground>(R.id.slider).x
         }
 
-        // Centres the thumb under the finger and applies the move only while x stays between 0 and
-        // endX; with width 1000 and thumb 200, a touch at 500 gives x 400, which is applied, while
-        // a touch at 900 gives 800, past 750, so the thumb stays where it last was.
+        // Centres the thumb under the finger and holds it between 0 and endX; with width 1000 and
+        // thumb 200, a touch at 500 gives x 400, while a touch at 900 gives 800, past 750, so the
+        // thumb goes to 750. A fast drag may deliver no event close to the end, so a move that
+        // overshoots still has to carry the thumb there.
         val x = event.x - findViewById<ThumbBackground>(R.id.slider).width / 2
-        if (x >= 0 && x + (findViewById<ThumbBackground>(R.id.slider).width * 1.25) <= width) {
-            findViewById<ThumbBackground>(R.id.slider).x = x
-        }
-    }
-
-    /**
-     * Ends a drag: the thumb centre decides between springing back to the middle and completing a
-     * swipe to one edge.
-     */
-    private fun onUp() {
+        findViewById<ThumbBackground>(R.id.slider).x = x.coerceAtMost(endX).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends a drag: the thumb position and the horizontal release velocity, in pixels per second,
+     * decide between springing back to the middle and completing a swipe to one edge.
+     */
+    private fun onUp(velocity: Float) {
         if (!isDragging) {
             return
         }
 
         // Cleared first, so a later up or cancel for the same gesture returns at once.
         isDragging = false
-
-        val sliderCenter = (findViewById<ThumbBackground>(R.id.slider).x + findViewById<ThumbBackground>(R.id.slider).width / 2).toDouble()
-        // With width 1000, a thumb 200 wide at x 600 has its centre at 700, which is not above
-        // 700, so the release is not an edge and the thumb springs back.
-        val isEdge = sliderCenter > width * THRESHOLD || sliderCenter < width * (1 - THRESHOLD)
-
+        stopTracking()
+
+        val side = releaseSide(velocity)
         val middleX = endX / 2
-        var targetX: Float
+        val targetX = when (side) {
+            Side.LEFT -> 0f
+            Side.RIGHT -> endX
+            null -> middleX
+        }
         // The side is stored in left before any animation starts; the start action below reads it
         // to choose the side image, and onEdge reads it to choose the action.
-        if (sliderCenter > width * THRESHOLD) {
-            left = false
-            targetX = endX
-        } else if (sliderCenter < width * (1 - THRESHOLD)) {
-            left = true
-            targetX = 0f
-        } else {
-            targetX = endX / 2
+        if (side != null) {
+            left = side == Side.LEFT
         }
 
         // Non-edge release: the thumb returns to the middle, then the background scale is restored
         // with an overshoot, and no action runs.
-        if (!isEdge) {
+        if (side == null) {
             findViewById<ThumbBackground>(R.id.slider).animate()
                     .x(middleX)
                     .withEndAction {
@@ -340,36 +333,50 @@
     }
 
     /**
-     * direction is the sign of the velocity. A positive fling acts only while left is true and a
-     * negative one only while it is false; each animates the thumb to the far edge and calls
-     * onEdge there. Any fling above the speed returns true even when nothing moves, and slower
-     * flings return false.
-     */
-    private fun onFling(velocity: Float): Boolean {
-        val speed = Math.abs(velocity)
-        val direction = velocity / Math.abs(velocity)
-
-        if (speed > THRESHOLD_SPEED && direction == 1.0f) {
-            if (left) {
-                findViewById<ImageView>(R.id.sliderImage).setImageDrawable(leftSliderDrawable ?: defaultSliderImage)
-                findViewById<ImageView>(R.id.sliderImage).refreshDrawableState()
-                findViewById<ThumbBackground>(R.id.slider).animate()
-                        .x(endX)
-                        .withEndAction { onEdge() }
-            }
-        } else if (speed > THRESHOLD_SPEED && direction == -1.0f) {
-            if (!left) {
-                findViewById<ImageView>(R.id.sliderImage).setImageDrawable(rightSliderDrawable ?: defaultSliderImage)
-                findViewById<ImageView>(R.id.sliderImage).refreshDrawableState()
-                findViewById<ThumbBackground>(R.id.slider).animate()
-                        .x(0f)
-                        .withEndAction { onEdge() }
-            }
-        } else {
-            return false
-        }
-
-        return true
+     * Returns the side a release completes a swipe to, or null when the thumb goes back to the
+     * middle. The position is judged first, so a thumb past THRESHOLD goes to that edge whatever
+     * its velocity. Otherwise a flick faster than THRESHOLD_SPEED decides, but only when the thumb
+     * lies on the flick's side of its resting position; throwing a half-dragged thumb back toward
+     * the middle therefore runs no action.
+     */
+    private fun releaseSide(velocity: Float): Side? {
+        val slider = findViewById<ThumbBackground>(R.id.slider)
+        val sliderCenter = (slider.x + slider.width / 2).toDouble()
+
+        return when {
+            // With width 1000, a thumb 200 wide at x 600 has its centre at 700, which is not above
+            // 700, so its position alone does not complete the swipe.
+            sliderCenter > width * THRESHOLD -> Side.RIGHT
+            sliderCenter < width * (1 - THRESHOLD) -> Side.LEFT
+            velocity > THRESHOLD_SPEED && slider.x > endX / 2 -> Side.RIGHT
+            velocity < -THRESHOLD_SPEED && slider.x < endX / 2 -> Side.LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * Starts a fresh measurement with the down event of a drag; a tracker left over from an
+     * unfinished drag is recycled first.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Horizontal velocity at the up event in pixels per second, positive toward the right, or 0
+     * when no drag is being tracked.
+     */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
